The test helper that writes upload files creates the per-run temp directory and its subdirectories, but only the files are cleaned up when the JVM exits. Every run leaves empty directories behind in the temp folder. The directories the helper creates should be removed along with the files.

The file helper calls pDir.mkdirs() and then marks only the new file with deleteOnExit. The attachment test builds its files under a fresh bugjobs-<nanoTime> directory in java.io.tmpdir, with subdirectories a and b. Those three directories are created on demand but never registered for deletion. The files go away at exit, but the empty directories stay behind and pile up with each run. The nanoTime naming keeps runs from clashing, but it also guarantees a new leftover every time.

I want the helper to clean up exactly what it creates and nothing more. Before calling mkdirs, I walk up from pDir while the directory does not exist and collect those parents, outermost first. After mkdirs, I register each of them with deleteOnExit, and then the file. The JVM deletes registered paths in reverse order of registration. So a file is deleted before its directory, and an inner directory before its outer one, and each directory is empty by the time its turn comes. Registering the whole pDir chain unconditionally is not an option. When tmpdir itself is missing from the walk it is harmless, because it exists. But a pre-existing directory should never be put on the list, and the exists check ensures that.

Take the attachment test's calls. The first call, for a/notes.txt, finds both the run directory and a missing, so it registers the run directory, then a, then notes.txt. The second call, other.txt at the top level, finds the run directory already present and registers only the file. The third call registers b and then b/notes.txt. At exit the order is b/notes.txt, b, other.txt, a/notes.txt, a, and the run directory last, so every directory is empty when it is deleted. Today the same three calls leave the run directory, a and b in place. When pDir already exists, the collected list is empty and the helper behaves as it does now. If mkdirs fails, registering a path that does not exist does nothing at exit.

The helper's javadoc and the comment at the temp directory in the attachment test both need to say that the created directories are removed too. No test assertion can observe deleteOnExit, so the change is covered by the existing attachment test still passing.

@@ -95,11 +95,19 @@
 
 	/**
 	 * Writes the text with FileWriter and closes it before returning, so an upload sees the whole
-	 * content. Parent directories are created as needed, and the file is marked for deletion when
-	 * the JVM exits.
+	 * content. Parent directories are created as needed. Each directory created here and the file
+	 * are marked for deletion when the JVM exits, outermost first, so that the JVM removes the file
+	 * before its directory and an inner directory before its outer one.
 	 */
 	private static File file(File pDir, String pName, String pText) throws IOException {
+		List<File> lMissing = new ArrayList<File>();
+		for (File lParent = pDir; lParent != null && !lParent.exists(); lParent = lParent.getParentFile()) {
+			lMissing.add(0, lParent);
+		}
 		pDir.mkdirs();
+		for (File lCreated : lMissing) {
+			lCreated.deleteOnExit();
+		}
 		File lFile = new File(pDir, pName);
 		FileWriter lOut = new FileWriter(lFile);
 		lOut.write(pText);
@@ -258,6 +266,7 @@
 	@Test
 	public void storesReplacesAndRemovesAttachments() throws Exception {
 		// nanoTime gives each run its own temp directory, so files from earlier runs do not clash.
+		// The directory and its subdirectories a and b are removed with the files when the JVM exits.
 		final File lDir = new File(System.getProperty("java.io.tmpdir"), "bugjobs-" + System.nanoTime());
 		inQc11(new Job() {
 			public void run(QcProjectConnectedSession pSession, BugClient pClient) throws Exception {
